Once TimerView is started it can only run on: a screen that needs to hold a countdown or a count-up for a while has no way to do so, and the time keeps slipping away. Let callers pause the timer and resume it later from the same value, and ask whether it is paused. Time spent paused must not count, so a countdown finishes, and calls its listener, that much later. Pausing a timer that was never started or has finished does nothing, and starting a new timer always runs. Timers that are never paused behave as before.

The view is driven by tickRunnable, which draws the fields and then, whenever remainingMillis is above zero, posts itself again after 1000 ms. The only branch that ends the loop is the one where nothing remains, and that is also where onFinish is called. The comment there says it outright: a count-up never reaches zero, so it ticks forever. A caller who wants to hold the value has nothing to call.

Callers cannot easily work around it either. Calling startCountdown again with a later timestamp means the caller has to track when the hold began, do the arithmetic, and supply the listener again, and there is still nothing to show a frozen value in between. The view already owns startMillis, endMillis and the tick loop, so the hold belongs here.

The simplest idea is to remove the pending tick on pause and post it again on resume. That freezes the digits but not the timer: computeRemainingMillis takes currentMillis from the system clock, so the first tick after resuming would jump by the whole length of the pause. It would also break on reattachment, because onAttachedToWindow posts tickRunnable unconditionally and would quietly restart a held timer.

Instead I make the pause a moment in time. A nullable pausedAtMillis records when the timer was held, and computeRemainingMillis uses it in place of the clock while it is set. Every reading during a pause then gives the same result, whoever asks and however often. On resume, whichever of startMillis and endMillis is set moves forward by the time spent paused, and pausedAtMillis goes back to null. A separate boolean would be a second piece of state to keep in step, so isPaused is just derived from the timestamp.

A countdown shows the difference. Take an end of 1,000,000 and a clock at 940,000, so 60,000 ms remain and the fields read one minute and zero seconds. Under the present lines the clock reaching 970,000 leaves 30,000 ms, so the view reads zero minutes and thirty seconds whatever the caller wanted. With a pause at 940,000 the view holds one minute. Resuming at 970,000 shifts the end by 30,000 to 1,030,000, so 60,000 ms still remain.

A count-up works the same way from the other side. Started from 100,000 and paused at 165,000, it holds 65,000 ms, which is one minute and five seconds. Resuming at 225,000 moves the start to 160,000, and the elapsed time is again 65,000 ms. Today the same clock reading would give 125,000 ms, two minutes and five seconds.

The tick itself needs one extra condition. A paused timer should still be able to draw, because the digits on screen may be most of a second old when pause is called, and because a view that is reattached while paused has to show something correct. So the tick draws as usual and only skips postDelayed when isPaused is true. Pausing replaces the pending tick with an immediate one, which draws the held value and ends the loop. The unconditional post in onAttachedToWindow then becomes harmless and can stay as it is.

The awkward moment is a countdown that has already run out but whose last tick has not yet fired. If pause froze it there and dropped the tick, the listener would be delayed for no good reason. So pause sets the timestamp first, asks computeRemainingMillis, and if the answer is zero it clears the timestamp and returns without touching the pending tick. Checking against the recorded moment, rather than reading the clock twice, also means a held timer always has something left, so the finishing branch cannot run during a pause. A view that was never started should also give zero there, which makes pause a no-op for it.

Resume has to remove callbacks before posting. If a caller pauses and resumes in quick succession, the single drawing tick posted by pause may still be queued; it would find the timer running, reschedule itself, and leave a second loop alive alongside the one from resume. I also leave the shift unclamped on purpose. If the device clock is set back during the pause the difference is negative, and applying it as it stands still gives exactly the held value.

Both start functions must clear pausedAtMillis. Otherwise a timer started after a pause would be measured against the old moment and never tick. In startCountdown the reset has to happen before remainingMillis is computed, since that call would otherwise use the stale timestamp. It also gives a clear rule: starting always means running.

For existing callers nothing moves. With pausedAtMillis null, computeRemainingMillis reads the clock as it does now, and the tick reschedules under the same condition with the same delay. The one new thing to understand is that after a pause the end passed to startCountdown is no longer the moment of finishing, so the documentation on resume says so. The comment about ticking forever also has to change, because a count-up now ticks until it is paused.

Tests should pin down that the value is identical just before a pause and just after a resume, for both directions, and that the listener stays silent during a pause longer than the time left, then fires once after resuming. Others worth having are pausing twice, resuming without a pause, pausing before any start, detaching and reattaching while paused, and starting a new timer from a paused one. Since the clock is read directly from System, such tests probably need a framework that can control it, or short real intervals with some tolerance.

@@ -34,6 +34,18 @@
     private var endMillis: Long? = null
     private var onFinish: (() -> Unit)? = null
 
+    /**
+     * The time at which the timer was paused, or null while it isn't paused. While set, it stands
+     * in for the current time, so the displayed value is held.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Whether the timer is currently held by [pause].
+     */
+    val isPaused: Boolean
+        get() = pausedAtMillis != null
+
     private var days by PaddedTextProperty(binding.daysTextView, binding.daysGroup)
     private var hours by PaddedTextProperty(binding.hoursTextView)
     private var minutes by PaddedTextProperty(binding.minutesTextView)
@@ -63,9 +75,12 @@
             seconds = (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60).toInt()
 
             // Ticks stop at zero and onFinish fires once; a count-up never reaches zero, so it
-            // ticks forever.
+            // ticks until it is paused. A paused timer draws its held value once and doesn't
+            // reschedule.
             if (remainingMillis > 0) {
-                handler?.postDelayed(this, 1000L)
+                if (!isPaused) {
+                    handler?.postDelayed(this, 1000L)
+                }
             } else {
                 onFinish?.let { listener ->
                     onFinish = null
@@ -76,7 +91,8 @@
     }
 
     private fun computeRemainingMillis(): Long {
-        val currentMillis = System.currentTimeMillis()
+        // While paused, time stands still at the moment of the pause.
+        val currentMillis = pausedAtMillis ?: System.currentTimeMillis()
 
         startMillis?.let {
             // count up
@@ -106,6 +122,8 @@
 
         startMillis = null
         endMillis = endEpochMilli
+        // A new timer always starts running, even if the previous one was paused.
+        pausedAtMillis = null
         onFinish = onFinishListener
 
         val remainingMillis = computeRemainingMillis()
@@ -129,6 +147,7 @@
         handler?.removeCallbacks(tickRunnable)
 
         startMillis = startEpochMilli
+        pausedAtMillis = null
         endMillis = null
         onFinish = null
 
@@ -141,8 +160,56 @@
         }
     }
 
+    /**
+     * Pause the timer, holding the displayed value until [resume] is called or a new timer is
+     * started. Does nothing if the timer is already paused, was never started or has finished.
+     *
+     * The finish listener of a countdown is kept, but isn't invoked while paused.
+     */
+    fun pause() {
+        if (isPaused) return
+
+        pausedAtMillis = System.currentTimeMillis()
+        if (computeRemainingMillis() == 0L) {
+            // Nothing left to hold. The pending tick stays in place so a countdown that has just
+            // run out still invokes onFinish.
+            pausedAtMillis = null
+            return
+        }
+
+        // Replaces the pending tick with an immediate one, which shows the held value and ends
+        // the loop.
+        handler?.removeCallbacks(tickRunnable)
+        if (isAttachedToWindow) {
+            handler?.post(tickRunnable)
+        }
+    }
+
+    /**
+     * Resume a paused timer from the value it was paused at. Does nothing if it isn't paused.
+     *
+     * The time spent paused isn't counted: a countdown ends that much later than the timestamp it
+     * was started with, and a count-up continues as if it had started that much later.
+     */
+    fun resume() {
+        val pausedAt = pausedAtMillis ?: return
+
+        // Not clamped to zero, so the value is also kept if the clock was set back meanwhile.
+        val pausedDuration = System.currentTimeMillis() - pausedAt
+        startMillis = startMillis?.plus(pausedDuration)
+        endMillis = endMillis?.plus(pausedDuration)
+        pausedAtMillis = null
+
+        // The tick posted by pause may still be queued; remove it so only one loop runs.
+        handler?.removeCallbacks(tickRunnable)
+        if (isAttachedToWindow) {
+            handler?.post(tickRunnable)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // If the timer is paused, this only draws the held value.
         handler?.post(tickRunnable)
     }
 
